Apart from the bottom dialog, every dialog helper builds and shows a dialog and then returns nothing. A caller can never dismiss it from code, and the percentage progress dialog is stuck at its first value, since nobody can advance or close it. The multi-choice dialog never says which items the user ticked, so the confirm handler cannot tell what was chosen.

The helpers should hand back the dialog they show. Callers should also be able to move a progress dialog forward, have it close once it is full, and read the ticked items of a multi-choice dialog.

Right now `sureOrCancelDialog`, `chooseOneDialog`, `chooseMoreDialog` and `progressDialog` are all declared `void`. Each builds its dialog, calls `show()`, and lets the only reference go out of scope. The comments say so plainly. One notes that only the button listeners can act on the confirm dialog. The other notes that the caller "cannot advance the progress or dismiss it after this call". `showDialog` is the exception: it returns its `Dialog` unshown. The gap is specific to these four helpers.

The progress case is the worst. A horizontal `ProgressDialog` with a max and a value is meant to show changing progress. Here it can only show the value it was created with. A call like `progressDialog(activity, "下载", "请稍候", 100, 40)`, which is how the helper is used in the tests, shows a bar frozen at 40 of 100. The bar stays on screen until the user presses back, and no code path can move or close it. For a download or any other long task the helper is effectively unusable.

The multi-choice dialog has a quieter problem. `chooseMoreDialog` fills `isCheckArr` with `false` and passes it to `setMultiChoiceItems`. The positive button's `clickListener` then gets only the `DialogInterface` and the button index. A caller who wants the final selection has to track every toggle through `onMultiChoiceClickListener`, or else cast the interface and dig through the list view themselves. Reading the final selection should be easy.

The first half of the fix is to let each of the four helpers return the dialog it just showed. `sureOrCancelDialog`, `chooseOneDialog` and `chooseMoreDialog` return `AlertDialog`, and `progressDialog` returns `ProgressDialog`. The dialog is still shown before the method returns, exactly as today, so nothing about when or how it appears changes. A caller that ignores the result behaves just as before. The existing uses call these as plain statements, which compiles the same whether the method returns `void` or a value. The source-level contract is kept. The one cost is binary: a library compiled against the old `void` signatures would need recompiling. That is acceptable for a common module that is built with its callers.

I choose concrete return types rather than the plain `Dialog` that `showDialog` returns. With `ProgressDialog` the caller gets `setProgress`, `setMax` and `setMessage` without a cast. With `AlertDialog` the caller gets `getButton` and `getListView`. Returning `Dialog` would keep things uniform with the bottom dialog but would push a cast onto every caller who wants the useful parts.

The second half covers driving the dialogs once they are shown. For progress I add a static companion that takes the returned `ProgressDialog` and a new value. It sets the progress and, once the value reaches the dialog's own `getMax()`, dismisses the dialog. It returns `true` when that happens, and `false` when the dialog is still running. This could be left to callers as "call `setProgress`, then compare with max, then dismiss". But the helper creates the dialog with a fixed max, so closing it when full is the natural finish. Centralising that check keeps every caller from repeating the same comparison.

With the new lines, the earlier example changes like this. `progressDialog(activity, "下载", "请稍候", 100, 40)` still shows the bar at 40, but now returns the dialog as `pd`. Then `updateProgress(pd, 70)` moves the bar to 70 and returns `false`. A later `updateProgress(pd, 100)` sets 100, dismisses the dialog and returns `true`. A value past the max, say 120 with max 100, meets the `>=` test too, so the dialog also closes. The progress bar itself probably clamps the displayed value to its max, so the bar never shows past full. A value below zero just goes to `setProgress` and does not dismiss.

I do not check `isShowing()` before acting. If the user has already backed out of the dialog, `setProgress` on a dismissed dialog does no harm, and calling `dismiss()` again is a no-op. Adding a guard would only hide the rare case where a caller keeps feeding progress to a dialog the user closed. If the true return matters there, the caller can check for that.

For the multi-choice dialog I add a reader that takes the returned `AlertDialog` and gives back a `boolean[]` as long as the dialog's list, with `true` at each ticked position. It reads `getListView().getCheckedItemPositions()`, a `SparseBooleanArray`, and copies each key/value pair into the plain array. That shape mirrors the `boolean[]` the helper itself passed in as the initial state. It needs the imports for `ListView` and `SparseBooleanArray`, which I place in the existing alphabetical order next to the other `android.*` imports.

Why read from the list view and not from `isCheckArr`? The alert controller probably writes toggles back into the array it was given. But that is an internal detail of the platform, and the array is a local that the caller never sees. The list view's checked positions are public API, and they are what `AlertDialog` exposes for exactly this purpose. The reader also works from inside the positive button's `clickListener`: the caller can cast the `DialogInterface` it receives to `AlertDialog` and pass it in.

There are edge cases in the reader. `getCheckedItemPositions()` returns null when the list's choice mode is none. That happens if someone passes the dialog from `chooseOneDialog`, whose `setItems` list has no choice mode. In that case the reader returns an all-`false` array of the list's length instead of throwing. That is the honest answer, since nothing there is ticked. Keys at or beyond the list count cannot normally occur, but the bounds check keeps a stale sparse entry from indexing past the end. The sparse array can also hold entries whose value is `false` for items that were ticked and then unticked. Copying `valueAt` rather than treating every key as ticked handles that.

As an example, take `chooseMoreDialog` with items "A", "B" and "C". The user ticks B, ticks C, then unticks C and presses 确定. Today the positive listener receives only the `DialogInterface` and `which`. With the new reader, the dialog gives `{false, true, false}`, even though the sparse array still holds an entry for position 2.

Two comments become false and need fixing. The confirm dialog's inline comment should say the dialog is returned so the caller can also close it. The progress comment should point at the new way to advance and close the dialog. The javadoc of each changed helper gains an `@return` line in the file's own style. The `chooseMoreDialog` javadoc should mention how to read the selection. The remark that items start all unchecked stays true.

A test should pin down several things. Each of the four helpers returns a non-null dialog that is already showing. Advancing a 100-max dialog to 70 keeps it showing and yields `false`. Advancing it to 100 dismisses it and yields `true`. On a three-item multi-choice dialog with position 1 checked through its list view, the reader returns `{false, true, false}`. On a `chooseOneDialog` dialog the reader returns an all-`false` array of the item count.

@@ -6,10 +6,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import com.telratix.android.common.R;
 
@@ -31,13 +33,14 @@
 	 *            确定按钮事件
 	 * @param cancelClickListener
 	 *            取消按钮事件
-	 * 
-	 */
-	public static void sureOrCancelDialog(Context context, String title,
+	 * @return 已显示的Dialog
+	 * 
+	 */
+	public static AlertDialog sureOrCancelDialog(Context context, String title,
 			String body, DialogInterface.OnClickListener sureClickListener,
 			DialogInterface.OnClickListener cancelClickListener) {
-		// Positive and neutral buttons each run the given listener; the dialog is not returned, so
-		// only those listeners can act on it.
+		// Positive and neutral buttons each run the given listener; the shown dialog is also
+		// returned, so the caller can dismiss it or reach its buttons from code.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(body);
@@ -45,6 +48,7 @@
 		builder.setNeutralButton("取消", cancelClickListener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -58,9 +62,10 @@
 	 *            item数组
 	 * @param clickListener
 	 *            窗口选择事件
-	 * 
-	 */
-	public static void chooseOneDialog(Context context, String title,
+	 * @return 已显示的Dialog
+	 * 
+	 */
+	public static AlertDialog chooseOneDialog(Context context, String title,
 			String[] arr, DialogInterface.OnClickListener clickListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,6 +73,7 @@
 		builder.setItems(arr, clickListener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -83,9 +89,10 @@
 	 *            窗口选择事件
 	 * @param clickListener
 	 *            窗口选择事件
-	 * 
-	 */
-	public static void chooseMoreDialog(final Context context, String title,
+	 * @return 已显示的Dialog，可用getCheckedItems取得已选中的item
+	 * 
+	 */
+	public static AlertDialog chooseMoreDialog(final Context context, String title,
 			String[] arr,
 			DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener,
 			DialogInterface.OnClickListener clickListener) {
@@ -98,6 +105,33 @@
 		builder.setPositiveButton("确定", clickListener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 取得多项选择Dialog中已选中的item<br>
+	 * 
+	 * @param dialog
+	 *            chooseMoreDialog返回的Dialog
+	 * @return 与item数组等长的选中状态数组，选中的位置为true
+	 * 
+	 */
+	public static boolean[] getCheckedItems(AlertDialog dialog) {
+		ListView listView = dialog.getListView();
+		boolean[] checked = new boolean[listView.getCount()];
+		// Null when the list is not in multiple choice mode, e.g. a chooseOneDialog list:
+		// nothing is checked then.
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.keyAt(i);
+				if (position < checked.length) {
+					// Unticked items may keep an entry with value false.
+					checked[position] = positions.valueAt(i);
+				}
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -113,19 +147,41 @@
 	 *            进度条最大长度（百分比）
 	 * @param value
 	 *            当前进度条长度（百分比）
-	 * 
-	 */
-	public static void progressDialog(Context context, String title,
+	 * @return 已显示的进度条Dialog，可用updateProgress推进进度
+	 * 
+	 */
+	public static ProgressDialog progressDialog(Context context, String title,
 			String body, int max, int value) {
 		ProgressDialog pd = new ProgressDialog(context);
 		pd.setTitle(title);
 		pd.setMessage(body);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMax(max);
-		// The dialog is not returned, so the caller cannot advance the progress or dismiss it
-		// after this call.
+		// The shown dialog is returned, so the caller can advance the progress with
+		// updateProgress or dismiss it after this call.
 		pd.show();
 		pd.setProgress(value);
+		return pd;
+	}
+
+	/**
+	 * 更新进度条Dialog的进度，达到最大值时关闭Dialog<br>
+	 * 
+	 * @param pd
+	 *            progressDialog返回的进度条Dialog
+	 * @param value
+	 *            当前进度条长度（百分比）
+	 * @return 进度已达到最大值并且Dialog已关闭时返回true
+	 * 
+	 */
+	public static boolean updateProgress(ProgressDialog pd, int value) {
+		pd.setProgress(value);
+		if (value >= pd.getMax()) {
+			// Full: close the dialog so the caller does not have to.
+			pd.dismiss();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
